The four filter popups in `UnicornOutMapActivity` (sort, region, industry and withdrawal reason) each write out the selected and unselected look of an option twice: once for when a choice is stored and once for when none is. The same colour, background and line settings are therefore repeated many times, and a styling change can easily miss a copy. Each look should be defined once, and each popup should state its selection rule once. What is highlighted, which row counts as selected by default, and what gets stored while rows are bound must all stay exactly as they are today.

Each of the four `onItemBound` callbacks has to answer one question, whether this row is the selected one, and then act on the answer. Today the two steps are interleaved. The outer `if` asks whether a choice is stored, and inside each of its branches another `if` asks whether the row is selected. That gives four leaf branches per popup, although only two outcomes exist.

The outcomes are identical across the leaves. In the sort popup, the branch for a match against `selectMoney` and the branch for `position == 0` both set `R.color.main_red`, make `line` visible and assign `selectMoney = valuation`. The two unselected branches both set `R.color.gray_6` and hide `line`. The withdrawal-reason popup repeats the same shape with `selectUnicornOutPerson` and `entity.list_id`.

The region and industry popups share a second look. A selected option gets white text on `bg_investment_map_filter_item_selected`, and an unselected one gets `gray_6` text on `bg_investment_map_filter_item_normal`. Across the four popups, eight leaves describe a selected option and eight describe an unselected one, while the screen really has only two styles. Changing one colour means finding every copy, and a missed copy would only show up in one selection state of one popup.

I want to separate the decision from the drawing. Each callback computes a local `isSelected` in a single expression: if a choice is stored, it applies the popup's own comparison, and otherwise it tests `position == 0`. The drawing goes into two small private functions. `styleLineOption` handles the text-and-line look, and `styleTagOption` handles the text-and-background look. Both take only the views and the boolean, so neither needs to know where the selection came from.

I considered one generic binder for all four popups that would take the stored value, a comparison and a callback for storing. I reject it because the popups differ in precisely those parts. Sort uses a substring test, region and industry compare ids through a safe call, and withdrawal reason compares a plain string. Passing all of that as lambdas would hide the rules that a reader most needs to see, and it would save little over three or four lines in each callback.

A single styling function with a nullable `line` would also be possible, but it would merge two looks that have nothing in common except `gray_6` for the unselected text. Two functions with two-line bodies are easier to read, and neither has a mode to explain.

The emptiness checks have to stay as they are written. Region uses `CommonUtils.areNotEmpty(selectProv)`, while the other three use `CommonUtils.isNotEmpty`. I have not checked whether the two methods agree for every argument, so making them uniform would be a separate decision. The `!!` on `selectMoney` also remains behind the same check, so it is reached under the same condition as before.

The side effects need the most care, because binding a row does more than style it. Sort overwrites `selectMoney` with the row's text, industry calls `entity.setIs_select(true)` and stores `selectScope`, and withdrawal reason stores `list_id`. Region sets `entity.is_select = true` but does not store `selectProv`. I keep each of these under `if (isSelected)`, and I leave region without an assignment, since adding one for symmetry would change which rule its later rows follow.

The sort popup shows why `isSelected` must be computed before the assignment. Suppose `selectMoney` is null and rows "x" and "y" are bound at positions 0 and 1. Today row 0 falls into the `position == 0` branch, turns `main_red` and stores "x". Row 1 then finds "x" stored, `"x".contains("y")` is false, and it turns `gray_6`. Under the new lines row 0 gives `isSelected` true from `position == 0` and stores "x", and row 1 gives false from the substring test, so colours and stored text are the same.

The substring rule has a quirk that I keep on purpose. If `selectMoney` is "xy" and a row with the text "x" is bound, `contains` is true today, so that row is highlighted and `selectMoney` shrinks to "x". The new expression makes the same call on the same receiver and then makes the same assignment. An equality test might be nicer, but it would alter behaviour, and the comment above the block already documents the substring match.

For region, take a stored `selectProv` whose `list_id` is 5. Binding a row with `list_id` 5 at position 3 gives white text on the selected background and sets `is_select` today. Binding position 0 with another id gives `gray_6` text on the normal background, because the position no longer matters once a choice exists. In the new expression the `else position == 0` part applies only when `areNotEmpty` is false, so both rows come out as they do now. An unselected row still leaves `is_select` alone.

The withdrawal-reason popup carries a comment saying that binding row 0 stores its `list_id`, so that the next request sends that reason even if the user picks nothing. That remains true, because row 0 still reaches the assignment when `selectUnicornOutPerson` is empty. The comment belongs directly above the assignment it explains, so it stays there. When a reason is already stored and matches, the assignment writes back an equal value, as it does today.

Nothing outside the class should notice. Both functions are private, and no existing signature changes. `MaximaUnicornMapFragment` only starts this activity with a plain `Intent`, and that keeps working untouched. The KDoc on `onClick` gets one more sentence saying that the popups decide the selection and the two functions draw it, so that someone adding a popup knows where the looks are defined.

A test should pin down the selection rules rather than the colours alone. For each popup it should bind a few rows with nothing stored and expect only position 0 to be highlighted, then repeat with a stored choice at a later position and expect only that row. It should also assert the stored state afterwards: `selectMoney`, `selectScope` and `selectUnicornOutPerson` take row 0's value, while `selectProv` remains null. Since these fields are private, such a test would probably have to observe them through a second round of binding.

@@ -274,7 +274,8 @@
 
     /**
      * Each filter branch first checks that the stored VIP flag equals "1"; if not, it shows the
-     * upgrade dialog with a label for that branch and returns without opening a popup.
+     * upgrade dialog with a label for that branch and returns without opening a popup. Each popup
+     * decides which row is selected; styleLineOption and styleTagOption draw the result.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -320,25 +321,9 @@
                         // a substring test, so a row whose text is part of the stored text also
                         // matches. Before any choice, row 0 is highlighted and stored, matching
                         // the money default.
-                        if (CommonUtils.isNotEmpty(selectMoney)) {
-                            if (selectMoney!!.contains(valuation)) {
-                                titleTV.setTextColor(ContextCompat.getColor(mContext, R.color.main_red))
-                                line.visibility = View.VISIBLE
-                                selectMoney = valuation
-                            } else {
-                                titleTV.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6))
-                                line.visibility = View.GONE
-                            }
-                        } else {
-                            if (position == 0) {
-                                titleTV.setTextColor(ContextCompat.getColor(mContext, R.color.main_red))
-                                line.visibility = View.VISIBLE
-                                selectMoney = valuation
-                            } else {
-                                titleTV.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6))
-                                line.visibility = View.GONE
-                            }
-                        }
+                        val isSelected = if (CommonUtils.isNotEmpty(selectMoney)) selectMoney!!.contains(valuation) else position == 0
+                        if (isSelected) selectMoney = valuation
+                        styleLineOption(titleTV, line, isSelected)
                     }
                 })
             }
@@ -376,25 +361,9 @@
                             // Rows are matched to the saved selection by list_id; with nothing
                             // saved, row 0 is shown as selected. is_select is set to true on a
                             // match but is never set back to false here.
-                            if (CommonUtils.areNotEmpty(selectProv)) {
-                                if (selectProv?.list_id == entity.list_id) {
-                                    entity.is_select = true
-                                    titleTV.setTextColor(ContextCompat.getColor(mContext, com.just.agentweb.R.color.white))
-                                    titleTV.setBackgroundResource(R.drawable.bg_investment_map_filter_item_selected)
-                                } else {
-                                    titleTV.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6))
-                                    titleTV.setBackgroundResource(R.drawable.bg_investment_map_filter_item_normal)
-                                }
-                            } else {
-                                if (position == 0) {
-                                    entity.is_select = true
-                                    titleTV.setTextColor(ContextCompat.getColor(mContext, com.just.agentweb.R.color.white))
-                                    titleTV.setBackgroundResource(R.drawable.bg_investment_map_filter_item_selected)
-                                } else {
-                                    titleTV.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6))
-                                    titleTV.setBackgroundResource(R.drawable.bg_investment_map_filter_item_normal)
-                                }
-                            }
+                            val isSelected = if (CommonUtils.areNotEmpty(selectProv)) selectProv?.list_id == entity.list_id else position == 0
+                            if (isSelected) entity.is_select = true
+                            styleTagOption(titleTV, isSelected)
                         }
                     }
                 })
@@ -428,27 +397,12 @@
                         if (entity is Scope) {
                             val titleTV = holder.getView(androidx.media.R.id.text) as TextView
                             titleTV.text = entity.scope_name
-                            if (CommonUtils.isNotEmpty(selectScope)) {
-                                if (selectScope?.scope_id == entity.scope_id) {
-                                    entity.setIs_select(true)
-                                    titleTV.setTextColor(ContextCompat.getColor(mContext, com.just.agentweb.R.color.white))
-                                    titleTV.setBackgroundResource(R.drawable.bg_investment_map_filter_item_selected)
-                                    selectScope = entity
-                                } else {
-                                    titleTV.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6))
-                                    titleTV.setBackgroundResource(R.drawable.bg_investment_map_filter_item_normal)
-                                }
-                            } else {
-                                if (position == 0) {
-                                    entity.setIs_select(true)
-                                    titleTV.setTextColor(ContextCompat.getColor(mContext, com.just.agentweb.R.color.white))
-                                    titleTV.setBackgroundResource(R.drawable.bg_investment_map_filter_item_selected)
-                                    selectScope = entity
-                                } else {
-                                    titleTV.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6))
-                                    titleTV.setBackgroundResource(R.drawable.bg_investment_map_filter_item_normal)
-                                }
+                            val isSelected = if (CommonUtils.isNotEmpty(selectScope)) selectScope?.scope_id == entity.scope_id else position == 0
+                            if (isSelected) {
+                                entity.setIs_select(true)
+                                selectScope = entity
                             }
+                            styleTagOption(titleTV, isSelected)
                         }
                     }
                 })
@@ -480,31 +434,33 @@
                         val titleTV = holder.getView(R.id.item_txt) as TextView
                         val line = holder.getView(R.id.item_line) as View
                         titleTV.text = entity.list_name
-                        if (CommonUtils.isNotEmpty(selectUnicornOutPerson)) {
-                            if (selectUnicornOutPerson == entity.list_id) {
-                                titleTV.setTextColor(ContextCompat.getColor(mContext, R.color.main_red))
-                                line.visibility = View.VISIBLE
-                                selectUnicornOutPerson = entity.list_id
-                            } else {
-                                titleTV.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6))
-                                line.visibility = View.GONE
-                            }
-                        } else {
-                            // With no choice yet, binding row 0 stores its list_id, so the next
-                            // request sends that reason even if the user picks nothing.
-                            if (position == 0) {
-                                titleTV.setTextColor(ContextCompat.getColor(mContext, R.color.main_red))
-                                line.visibility = View.VISIBLE
-                                selectUnicornOutPerson = entity.list_id
-                            } else {
-                                titleTV.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6))
-                                line.visibility = View.GONE
-                            }
-                        }
+                        val isSelected = if (CommonUtils.isNotEmpty(selectUnicornOutPerson)) selectUnicornOutPerson == entity.list_id else position == 0
+                        // With no choice yet, binding row 0 stores its list_id, so the next
+                        // request sends that reason even if the user picks nothing.
+                        if (isSelected) selectUnicornOutPerson = entity.list_id
+                        styleLineOption(titleTV, line, isSelected)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Look of an option in the sort and withdrawal-reason popups: red text with a visible line
+     * when selected, grey text without the line otherwise.
+     */
+    private fun styleLineOption(titleTV: TextView, line: View, isSelected: Boolean) {
+        titleTV.setTextColor(ContextCompat.getColor(mContext, if (isSelected) R.color.main_red else R.color.gray_6))
+        line.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Look of an option in the region and industry popups: white text on the selected background,
+     * or grey text on the normal one.
+     */
+    private fun styleTagOption(titleTV: TextView, isSelected: Boolean) {
+        titleTV.setTextColor(ContextCompat.getColor(mContext, if (isSelected) com.just.agentweb.R.color.white else R.color.gray_6))
+        titleTV.setBackgroundResource(if (isSelected) R.drawable.bg_investment_map_filter_item_selected else R.drawable.bg_investment_map_filter_item_normal)
     }
 
     /**
